The way a campaign list is laid out in the parcel is spelled out four separate times in Campaign: once for reading and once for writing, for the display list and again for the hidden list. Any change to that layout has to be repeated by hand in all four spots, and a single miss leaves every later read out of step. We want the layout of one list described in a single place, with its read and write sides next to each other. The parcel contents, the list order and the null and empty results must stay exactly as they are.

Campaign writes itself to a Parcel by hand. For each of its two lists, writeToParcel puts down a marker, 0 for null or 1 for present, and for a present list follows it with the size and then every element through its own writeToParcel. createFromParcel undoes this in the same order. The logic is correct today, so what I am after is the shape of the code, not a wrong result.

The trouble is that the layout of a list has no home. The reading expression stands there twice and the writing branch stands there twice, and the copies in each pair differ only in which property they serve and in one comment. A Parcel carries no field names that would help a reader recover: if one of the four copies gains or loses an int, everything after that point is taken from the wrong position. The file comment already says the two directions must mirror each other exactly, but nothing in the structure helps a maintainer keep that promise.

It also matters beyond this class. OrderProductInfo writes its campaigns straight into its own parcel and reads them back through Campaign.CREATOR, after an int marker of its own. A slip in one list here would therefore probably spoil whatever that class reads next, and the failure would show up some distance from its cause.

I will give the list layout one pair of private extension functions on Parcel, readCampaignList and writeCampaignList, and put them side by side in the companion object. That location works for both users: the CREATOR object is created inside the companion, and an instance method of Campaign may call private members of its own companion. With the pair adjacent, anyone touching one half has the other in view. What remains in createFromParcel and writeToParcel is only what belongs to Campaign itself, namely that the display list comes first and the hidden list second.

The platform's own typed list calls on Parcel are the obvious alternative, and I am leaving them alone. They use their own encoding, including their own way of marking null, and that would replace the marker, size and elements layout the file comment documents. Swapping the format for the sake of tidiness is a poor trade when the present one works. Generic helpers over any Parcelable would also be possible, but only CampaignInfo lists are handled here, so type parameters and a creator argument would add noise without serving anyone.

A few details have to survive the move. The reader keeps growing an ordinary ArrayList rather than building one with the size it read, because a preallocated list would throw on a negative count, whereas the present loop over 0 until size simply yields an empty list. Using repeat keeps that behaviour and evaluates the size once. The present reader needs this@with because the receiver inside apply is the ArrayList; in the new function the lambda given to repeat has no receiver of its own, so plain this is the Parcel, and the comment explaining the label can go along with the label.

Take a Campaign whose display list is null and whose hidden list holds two elements. The present code writes 0 for the display list, then 1, then 2, then the two elements in order. The new code writes 0 from the first call to writeCampaignList and 1, 2 and the same two elements from the second. On the way back the first readCampaignList consumes the 0 and returns null, and the second consumes the 1 and the 2 and fetches two elements, just as the two inline expressions do now.

The other case worth checking is an empty display list with a null hidden list. Both versions write 1, 0, 0, and both read back an empty list followed by null, so empty and null remain distinct. The flags argument still reaches every element unchanged. The order in which the lists are read depends on Kotlin evaluating constructor arguments from left to right, which the present code relies on as well.

A test should round-trip null, empty and filled lists in both positions, using different contents for the two so that a swap is caught. It should also write a sentinel int after the Campaign and read it back, which proves that exactly the written data was consumed, and it could compare the leading ints with the documented markers and sizes. The file comment stays true, and I will extend it to say where the list layout now lives.

@@ -3,7 +3,8 @@
  * and CREATOR.createFromParcel must mirror each other exactly. For each list the parcel holds an
  * int marker (0 for null, 1 for present), then the size, then each element as written by
  * CampaignInfo. Reading consumes these fields in the same order, display list first and hidden
- * list second.
+ * list second. The layout of one list is defined once, by the pair writeCampaignList and
+ * readCampaignList; any change to it belongs in both of them.
  */
 package com.fe.calroro.model
 
@@ -24,24 +25,29 @@
         val CREATOR = object : Parcelable.Creator<Campaign> {
             override fun createFromParcel(parcel: Parcel): Campaign = with(parcel) {
                 return Campaign(
-                    if (readInt() == 0) null else ArrayList<CampaignInfo>().apply {
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            // this@with passes the parcel, because inside apply the receiver is
-                            // the ArrayList.
-                            add(CampaignInfo.CREATOR.createFromParcel(this@with))
-                        }
-                    },
-                    if (readInt() == 0) null else ArrayList<CampaignInfo>().apply {
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            add(CampaignInfo.CREATOR.createFromParcel(this@with))
-                        }
-                    }
+                    readCampaignList(),
+                    readCampaignList()
                 )
             }
 
             override fun newArray(size: Int): Array<Campaign?> = arrayOfNulls(size)
+        }
+
+        // Counterpart of writeCampaignList: marker, size, elements.
+        private fun Parcel.readCampaignList(): List<CampaignInfo>? {
+            if (readInt() == 0) return null
+            val campaigns = ArrayList<CampaignInfo>()
+            repeat(readInt()) { campaigns.add(CampaignInfo.CREATOR.createFromParcel(this)) }
+            return campaigns
+        }
+
+        // Counterpart of readCampaignList: marker, size, elements.
+        private fun Parcel.writeCampaignList(campaigns: List<CampaignInfo>?, flags: Int) {
+            writeInt(if (campaigns == null) 0 else 1)
+            if (campaigns != null) {
+                writeInt(campaigns.size)
+                campaigns.forEach { it.writeToParcel(this, flags) }
+            }
         }
     }
 
@@ -49,29 +55,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (displayCampaigns == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                displayCampaigns.run {
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-
-            if (hiddenCampaigns == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hiddenCampaigns.run {
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeCampaignList(displayCampaigns, flags)
+            writeCampaignList(hiddenCampaigns, flags)
         }
     }
 }
